The three paged readers for system messages each repeat the same steps: move the shared pager to a page, filter on the Sequence column against the pager's row bounds, sort by date and list. The per-org and content-only variants differ by a single filter, yet each restates the whole query. The sequence-to-page lookup checks the (start, end] window in its own hand-written comparison. Any change to how a page window is defined has to be made in several places that can drift apart. The paging logic should live in one place, and every method must return exactly the rows it returns today.

Today getSysMsgByPage, getLocalSysMsgByPage and getAllLocalNoticeByPage all have the same outline. Each calls pager.setPage(page), opens systemMsgDao.queryBuilder(), adds a Sequence.gt(pager.getStartRow()) condition, adds any extra conditions, sorts with orderAsc(SystemMsgDao.Properties.Date), and ends with build().list() into a local that is returned straight away. The first two also add Sequence.le(pager.getEndRow()) and Orgid.eq(orgId). getLocalSysMsgByPage then adds Content.isNotNull(). getAllLocalNoticeByPage stops after the lower bound.

So the three methods differ in two small ways: whether the upper bound applies, and which extra conditions are ANDed on. Everything else is copied. That copying is where the risk lies. Suppose someone changes the window later, for example making the lower bound inclusive or sorting by Sequence instead of Date. They would have to find and change every copy, and missing one would split the conversation view from the notice view without any error.

getPageBySequence holds a fourth copy of the same idea in another form. After setting each page it reads startRow and endRow into locals and tests sequence > startRow && sequence <= endRow. That is the same (start, end] window the queries describe through gt and le. Nothing in the code ties the two together.

I plan one private helper that takes the page, a flag for the upper bound, and varargs of greenDAO WhereCondition filters. It sets the pager's page, starts the query with the Sequence lower bound, adds the upper bound when asked, applies each filter with another where call, and returns the date-ordered list. greenDAO's QueryBuilder.where can be called repeatedly and ANDs each call into its condition collector. The resulting SQL has the same conjunction as the single multi-argument where the methods use now. The order of the AND terms changes nothing. The helper needs a new import of org.greenrobot.greendao.query.WhereCondition next to the QueryBuilder import.

The three public methods shrink to one return each. getSysMsgByPage passes true and Orgid.eq(orgId). getLocalSysMsgByPage passes true, Orgid.eq(orgId) and Content.isNotNull(). getAllLocalNoticeByPage passes false and no filters. That keeps its current behaviour: every row above the page's start row, across all orgs, with no upper bound. I keep that asymmetry on purpose. The task is a refactor, and MultiDaoImp and others probably rely on the current result sets. The comment above getSysMsgByPage about the half-open range still holds, so it stays. I add a comment to getAllLocalNoticeByPage saying it has no upper bound, so nobody mistakes that for an oversight the helper lost.

For the window test I add a second small private method. It reports whether a sequence lies strictly above the current start row and at or below the current end row. getPageBySequence calls it inside its loop right after pager.setPage(i). The loop, the initial setPage to the total page count and the fallback return are untouched. The pager is still left on the last page tried, as the comment above the loop says. The helper's doc comment names listPageByDate, so whoever edits one sees the other.

I considered a different shape: a helper that returns a QueryBuilder already positioned on the page, with each caller chaining its own conditions and orderAsc. That still leaves orderAsc and build().list() copied three times, and the point is to fix the ordering in one place. I also considered a single method taking a nullable orgId and a boolean for content. But getAllLocalNoticeByPage has no upper bound, while the org-based ones always have one. Two booleans plus a nullable string would make the call sites harder to read than the varargs form.

Evaluation order needs one check. In the helper, pager.setPage(page) runs before pager.getStartRow() and pager.getEndRow() are read, as it does today. So the bounds always belong to the requested page. In isInCurrentWindow, both bounds are read after the caller's setPage(i), with no other pager call in between. They therefore match what the removed locals held.

Take getSysMsgByPage(2, "7"). Suppose the pager maps page 2 to start row 15 and end row 30, which is probably how a Pager built with ITEM_PER_PAGER of 15 behaves. Today the query keeps rows with Sequence > 15, Sequence <= 30 and Orgid = "7", ordered by date ascending. With the helper, the upper-bound flag is true and the single filter is Orgid = "7". The WHERE clause has the same three terms and the same order by, so the rows are identical. For getAllLocalNoticeByPage(2) under the same mapping, both versions keep every row with Sequence > 15, from any org.

For getPageBySequence(20) with a total of 3 pages and the same mapping, today the loop tries page 3 with window (30, 45], fails, then page 2 with (15, 30], where 20 > 15 and 20 <= 30 hold, so it returns 2. The new check evaluates the same two comparisons against the same pager state and also returns 2. A sequence of 0 fails on every page under both versions, so the loop finishes and the total page count is returned as before.

Edge cases carry over unchanged. A null orgId still becomes Orgid.eq(null), exactly as now. An empty varargs array means the filter loop does nothing. The shared pager is still mutated by every paging call, which callers such as WatchSysMsgActivity probably depend on when they read getPager().getPage() afterwards.

A test should store rows with a known spread of Sequence values, orgs and null contents. It should then check that each of the three readers returns the same rows in the same date order as before for a few pages, including the first page and one past the last. It should also pin down getPageBySequence at the exact bounds: a sequence equal to a page's start row belongs to the previous page, and one equal to its end row belongs to that page.

@@ -25,6 +25,7 @@
 import com.alverio.torvodex.util.ThreadPools;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -244,40 +245,49 @@
     }
 
     public List<SystemMsg> getSysMsgByPage(long page, String orgId) {
-        pager.setPage(page);
         // Sequence must lie in the pager's half-open range (start, end] for the page just set, and
         // the rows come back oldest first.
-        List<SystemMsg> list = systemMsgDao.queryBuilder()
-                .where(SystemMsgDao.Properties.Sequence.gt(pager.getStartRow()),
-                        SystemMsgDao.Properties.Sequence.le(pager.getEndRow()),
-                        SystemMsgDao.Properties.Orgid.eq(orgId))
-                .orderAsc(SystemMsgDao.Properties.Date)
-                .build().list();
-        return list;
+        return listPageByDate(page, true, SystemMsgDao.Properties.Orgid.eq(orgId));
 
     }
 
     public List<SystemMsg> getLocalSysMsgByPage(long page, String orgId) {
+        return listPageByDate(page, true,
+                SystemMsgDao.Properties.Orgid.eq(orgId),
+                SystemMsgDao.Properties.Content.isNotNull());
+
+    }
+
+    public List<SystemMsg> getAllLocalNoticeByPage(long page) {
+        // Only the lower bound applies here: every row above the page's start row, from any org.
+        return listPageByDate(page, false);
+
+    }
+
+    /**
+     * Moves the shared pager to the given page and lists rows whose Sequence is above the page's
+     * start row, oldest first. With upperBound the Sequence must also be at most the end row, so
+     * the window is (start, end]; without it every later row is kept. Each filter is ANDed on top.
+     */
+    private List<SystemMsg> listPageByDate(long page, boolean upperBound, WhereCondition... filters) {
         pager.setPage(page);
-        List<SystemMsg> list = systemMsgDao.queryBuilder()
-                .where(SystemMsgDao.Properties.Sequence.gt(pager.getStartRow()),
-                        SystemMsgDao.Properties.Sequence.le(pager.getEndRow()),
-                        SystemMsgDao.Properties.Orgid.eq(orgId),
-                        SystemMsgDao.Properties.Content.isNotNull())
-                .orderAsc(SystemMsgDao.Properties.Date)
-                .build().list();
-        return list;
-
-    }
-
-    public List<SystemMsg> getAllLocalNoticeByPage(long page) {
-        pager.setPage(page);
-        List<SystemMsg> list = systemMsgDao.queryBuilder()
-                .where(SystemMsgDao.Properties.Sequence.gt(pager.getStartRow()))
-                .orderAsc(SystemMsgDao.Properties.Date)
-                .build().list();
-        return list;
-
+        QueryBuilder<SystemMsg> queryBuilder = systemMsgDao.queryBuilder()
+                .where(SystemMsgDao.Properties.Sequence.gt(pager.getStartRow()));
+        if (upperBound) {
+            queryBuilder.where(SystemMsgDao.Properties.Sequence.le(pager.getEndRow()));
+        }
+        for (WhereCondition filter : filters) {
+            queryBuilder.where(filter);
+        }
+        return queryBuilder.orderAsc(SystemMsgDao.Properties.Date).build().list();
+    }
+
+    /**
+     * True when the sequence lies in the current page's window (start, end], the same window
+     * listPageByDate reads when upperBound is set.
+     */
+    private boolean isInCurrentWindow(long sequence) {
+        return sequence > pager.getStartRow() && sequence <= pager.getEndRow();
     }
 
     public long getSystemMsgPage() {
@@ -306,9 +316,7 @@
         // returned.
         for (long i = pager.getTotalPage(); i > 0; i--) {
             pager.setPage(i);
-            long startRow = pager.getStartRow();
-            long endRow = pager.getEndRow();
-            if (sequence > startRow && sequence <= endRow) {
+            if (isInCurrentWindow(sequence)) {
                 return i;
             }
         }
